The discount dialog lets the user choose any discount. A typed number is only held between 0.1 and 10, and every preset button is always available. A shop that never sells below, say, 80% of the price cannot express that here, so each caller has to reject the value after the dialog has closed.

Let callers pass an optional "minDiscount" argument, a fraction like "discount". Presets below it should not be clickable. Confirming a lower typed number should put the minimum in the field and keep the dialog open. Without the argument, nothing should change.

The dialog takes one number from its caller, the "discount" argument, and uses it only to fill the text field. When the user confirms, the typed text is parsed, limited against 10, and raised to 0.1 if it is lower. That 0.1 is a fixed literal, so it guards against a zero or empty entry and says nothing about what a particular sale may allow. The preset buttons take their value from their hint and skip even that floor. Nothing on the way in lets a caller state a lowest acceptable discount.

The minimum belongs in the argument bundle next to the existing value. A setter would also work, but a field filled by a setter is lost if the fragment is recreated, whereas arguments are read again. For a limit on price, silently losing the restriction would be worse than losing a display value. I keep the scale consistent for the caller: "minDiscount" is a fraction just like "discount", so 0.8 means eight tenths, and the dialog converts it to the 0 to 10 scale that the field and the presets work on.

That conversion already exists in initData: multiply by 10, format to one decimal, parse back. I want the minimum to go through the same steps, because the field holds one decimal and a bare multiplication can leave a tiny binary remainder that makes an equal value look lower. So the conversion becomes a small helper used for both numbers. Writing a number into the field, including the special case that shows 10 without a decimal, becomes a second helper, since the confirm path now needs it too.

For a typed number below the minimum I considered simply raising it, as happens with 0.1. I prefer not to: someone who types 5 and sees the dialog close would have 8 applied without noticing. Instead the field is set to the minimum and the dialog stays open, so the user sees the limit and confirms it deliberately. The presets are easier, because their values are known when the dialog opens. Those below the minimum are disabled at that point, free_btn included if its hint is lower, and the preset branch of the click handler needs no new check.

Take a minimum of 0.8 and a typed 5. Today the listener receives 5.0 and the dialog is dismissed. With the change, 5.0 is compared with 8.0, the field shows 8.0 and the listener is not called; confirming again reports 8.0, because the comparison is strict. An empty field reports 0.1 today; with the same minimum it also turns into 8.0 in the field. A preset whose hint is 7 is clickable today and becomes disabled.

When the argument is absent, getDouble gives 0 and the minimum is 0. A typed value is at least 0.1 by the time it is compared, so it can never be below that, and the loop over the presets is skipped altogether, leaving their enabled state and their hints untouched. A minimum above 1 would demand a value over 10, which the field cannot hold, so I cap it at 10; then only a full 10 passes and the dialog can still be confirmed. A starting discount below the minimum is still shown as passed and corrected only on confirmation.

The generated ButterKnife binding calls onViewClicked and afterTextChanged on this fragment, and neither signature changes. Two comments do need mending: the one at the top saying a click reports the value and dismisses, and the one saying an empty field reports 0.1, since both now depend on the minimum. Whether the buttons have a distinct disabled look depends on their styling in the layout, which still has to be checked.

Tests should pin down the boundary: with 0.8, a typed 8 is reported and 7.9 is not, and after 7.9 the field reads 8.0 with the dialog still open. They should also check that a preset equal to the minimum stays enabled while a lower one is disabled, and that without the argument an empty field still reports 0.1.

@@ -2,7 +2,8 @@
  * Dialog for choosing a discount. The caller's discount argument is shown multiplied by 10 in the
  * text field. The value sent back is the typed number or a preset button's hint, and it is not
  * divided by 10. A click passes ButterKnife's debouncing listener, then NoFastClickAspect in
- * aroundClick, and only then reaches handleDiscountClick, which reports the value and dismisses.
+ * aroundClick, and only then reaches handleDiscountClick, which reports the value and dismisses,
+ * unless the typed number is below the optional minDiscount argument: then the dialog stays open.
  * setListener must be called before any click, or the dialog just closes.
  */
 package com.albefen.lcyg.czb.sale.fragment;
@@ -38,6 +39,14 @@
     private static JoinPoint.StaticPart clickJoinPoint;
     private OnDiscountChosenListener listener;
     private double discount;
+    /**
+     * Lowest value the user may choose, on the 0 to 10 scale of the text field; 0 means no minimum.
+     */
+    private double minDiscount;
+    private static final int[] PRESET_IDS = {R.id.free_btn, R.id.dialog_discount_5_btn,
+            R.id.dialog_discount_6_btn, R.id.dialog_discount_7_btn, R.id.dialog_discount_8_btn,
+            R.id.dialog_discount_9_btn, R.id.dialog_discount_9_5_btn, R.id.dialog_discount_9_6_btn,
+            R.id.dialog_discount_9_7_btn, R.id.dialog_discount_9_8_btn, R.id.dialog_discount_9_9_btn};
 
     static {
         initJoinPoints();
@@ -58,14 +67,30 @@
         if (arguments != null) {
             // A missing argument bundle or key leaves discount at 0, which shows as 0.0.
             discount = arguments.getDouble("discount");
+            // A fraction like discount, capped at 10 after scaling so that it can always be met.
+            minDiscount = Math.min(toFieldScale(arguments.getDouble("minDiscount")), 10d);
         }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Scaled by 10 and formatted to one decimal, so 0.85 gives 8.5; an exact 10 is written as
-        // "10" rather than "10.0".
-        Double value = Double.parseDouble(NumberUtil.formatDecimal(discount * 10, 1));
+        showInField(toFieldScale(discount));
+        if (minDiscount > 0) {
+            // Presets below the minimum cannot be chosen.
+            for (int id : PRESET_IDS) {
+                Button button = (Button) binding.getRoot().findViewById(id);
+                button.setEnabled(Double.parseDouble(button.getHint().toString()) >= minDiscount);
+            }
+        }
+    }
+
+    private static double toFieldScale(double fraction) {
+        // Scaled by 10 and formatted to one decimal, so 0.85 gives 8.5.
+        return Double.parseDouble(NumberUtil.formatDecimal(fraction * 10, 1));
+    }
+
+    private void showInField(double value) {
+        // An exact 10 is written as "10" rather than "10.0".
         if (value == 10) {
             binding.dialogDiscountEt.setText(String.valueOf(10));
         } else {
@@ -114,12 +139,17 @@
         }
         if (view.getId() == R.id.dialog_ok_btn) {
             // Empty or unparsable text becomes 0, is limited against 10 and then raised to at
-            // least 0.1, so an empty field reports 0.1.
+            // least 0.1, so an empty field reports 0.1 when no higher minimum is set.
             double d = ParseUtil.parse(discountDialogFragment.binding.dialogDiscountEt.getText().toString(), 0d);
             d = NumberUtil.limitTo(d, 10d);
             //最小0.1
             if (d < 0.1d) {
                 d = 0.1d;
+            }
+            // Below the minimum, show the lowest allowed value and let the user confirm it.
+            if (d < discountDialogFragment.minDiscount) {
+                discountDialogFragment.showInField(discountDialogFragment.minDiscount);
+                return;
             }
             discountDialogFragment.listener.onDiscountChosen(d);
         } else {
